The playback screen repeats the same logic in several places, and the copies can drift apart. Turning danmaku on and turning it off each carry their own identical teardown: cancelling the timers, clearing the animated views and emptying the cached items. The cover refresh recycles the shared bitmap with the same try/catch block twice. The "next" and "previous" buttons are copies of each other except for the direction and the toast text. Each of these should exist once, so that a future fix lands everywhere. What the user sees and the texts stay exactly as they are.

Three groups of duplicated code in this activity are worth folding together. They all sit on the playback screen's own logic: danmaku scheduling, the shared cover bitmap, and stepping through the playlist. None of them is a generic pattern.

The biggest one is setDanmakuUpdate. Its javadoc already says "Both branches cancel the pending tasks and empty the container", and the body does that twice, word for word. Each branch cancels danmakuTask and danmakuUpdateTask and nulls them. Each then runs the while loop that clears the animation of child 0 and removes it, calls removeAllViews, and deals with danmakuItems. The only differences are small. The enable branch creates danmakuItems when it is null, or else clears it. The disable branch clears it only when it is non-null. The enable branch then schedules the draw task after 1000 ms and the update task every 2000 ms after a 1000 ms delay, and resets danmakuIndex. The explanatory comment about removeAllViews sweeping up after the loop lives only in the enable copy, which shows how the copies are already drifting.

I want one private teardown that cancels both tasks, empties the container and clears danmakuItems when it exists. setDanmakuUpdate calls it unconditionally right after logging. The enable branch then keeps only the extra work: create the list if it is still null, and schedule. For that branch the old null-create-or-clear becomes "clear if present" in the teardown followed by "create if null". Either way it ends with an empty, non-null list, as before. The disable branch disappears entirely, because its whole body is the teardown. The order within the teardown matches the old order: tasks first, then views, then items. The shared Timer is still never cancelled there, so later schedules keep reusing it.

I considered having the teardown also reschedule when asked, with a boolean parameter. That just moves the if/else into the helper and keeps the two paths tangled. A teardown that knows nothing about enabling reads better. The method's javadoc has to be reworded because "branches" no longer describes the shape: both states now run the shared teardown first, and only enable reschedules.

Two examples pin the behaviour. First, enable with danmakuItems null and three views in the container. Today the tasks are cancelled, the three views cleared, a new empty list created, the draw task scheduled at 1000 ms and the update task at 1000/2000 ms, and danmakuIndex is 0. After the change, the teardown clears the views and skips the null list, then the enable path creates the list and schedules the same two tasks with the same delays. Second, disable with five cached items. Today both tasks are cancelled, the container is emptied and the list ends with size 0. After the change the teardown does exactly that, and nothing is scheduled.

The second duplication is in refreshProgramInfo. When the cover URL is empty, and again when the URL changed or the cached bitmap is gone, the same eight lines run. If coverBitmap is not null, it is recycled inside a try that prints any exception, and then set to null. Both copies touch only the static coverBitmap. So the helper can be a private static method that performs exactly that block, and the two sites shrink to a single call each. The surrounding behaviour stays the same. The empty-URL path still sets the placeholder image, clears coverImage and nulls coverUrl after recycling. The reload path still recycles before assigning the new coverUrl, calling loadResized and starting CoverBitmapTask. The comment there says "The old bitmap is recycled before it is replaced", and that stays true because the call sits in the same position. I put the helper just before refreshProgramInfo so it sits next to its only user.

Take an example with coverUrl "a", a live cached bitmap, and a new program whose formatted pic is "b". Today the bitmap is recycled and nulled, coverUrl becomes "b", and a load plus a background task start. After the change the helper does the recycle and null, and the rest follows unchanged. If the new pic is empty, both versions show resource 2130838050, set coverImage to null, drop the bitmap and leave coverUrl null.

The third duplication is onClickNext and onClickPrev. Each takes actionLock with compareAndSet and asks the player for a neighbour, getNext or getPrevious. On null it toasts "已是最后一个节目" or "已是第一个节目". Otherwise it sets currentProgram and calls playProgram, then releases the lock, all inside a try that prints exceptions. I fold them into one private method that takes a direction flag. The two public click handlers keep their names and signatures, since layouts probably bind them through onClick attributes. Each becomes a one-line delegation.

I thought about passing the already-resolved neighbour into a shared "switch to this program" method instead of a direction. That would mean calling getNext or getPrevious before the lock is taken, a change of order. If either call has a side effect on the player's position, a tap dropped by the lock could still move it. Keeping the lookup inside the compareAndSet, as now, avoids that question entirely, and a direction flag keeps it there.

One subtle point is what happens when something throws. Today the lock is released only on the normal path. If getNext, getPrevious or playProgram throws, the catch prints the trace and actionLock stays true. The merged method keeps the same try placement and the same release line, so that behaviour is preserved rather than quietly "fixed" as part of a refactor. If it ought to change, that is a separate decision. The same goes for a null playerManager after finishActivity. The lookup throws a NullPointerException inside the try, it is caught, and the lock stays taken, just as before.

For the direction example, take the first program of the playlist with the lock free. Tapping previous makes getPrevious return null, the toast shows "已是第一个节目", and the lock is set back to false. Tapping next on a middle item makes getNext return the following channel, which becomes currentProgram, and playProgram runs before the lock is released. Both results are the same before and after, only reached through the shared method with next false and true respectively.

I am deliberately leaving some other near-duplicates alone. The two alpha fades in updateDanmakuState and the three togglePlay call sites in onClickPlay could also be merged, but each copy is short. Merging them adds little beyond line count, and this change stays focused on the three blocks whose copies carry real logic.

A test should cover the danmaku cases. Enabling twice in a row must leave exactly one pending draw task and one update task, an empty but non-null danmakuItems, and danmakuIndex at 0. Disabling must leave the container with no children and no pending tasks. For the cover, a refresh with an unchanged URL and a live bitmap must not recycle it, and an empty URL must leave coverBitmap and coverUrl null. For navigation, the end-of-list cases must show the two exact toast texts and leave actionLock false. Apart from that no public name changes, and callers see no new texts, exceptions or ordering.

@@ -228,6 +228,20 @@
 	}
 
 	/**
+	 * Recycles and drops the shared cover bitmap, if any. A failed recycle is only logged.
+	 */
+	private static void recycleCoverBitmap() {
+		if ( coverBitmap != null ) {
+			try {
+				coverBitmap.recycle();
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+			coverBitmap = null;
+		}
+	}
+
+	/**
 	 * fresh=false refreshes only the texts. fresh=true also reloads the rotating and background
 	 * covers.
 	 */
@@ -243,14 +257,7 @@
 				// cleared, so the next program cannot reuse it.
 				rotatingCover.setImageResource(2130838050);
 				coverImage.setImageBitmap(null);
-				if ( coverBitmap != null ) {
-					try {
-						coverBitmap.recycle();
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-					coverBitmap = null;
-				}
+				recycleCoverBitmap();
 				coverUrl = null;
 
 			} else {
@@ -258,14 +265,7 @@
 				if ( coverUrl == null || !coverUrl.equals(url) || coverBitmap == null ) {
 					// Reload only when the URL changed or the cached bitmap is gone. The old
 					// bitmap is recycled before it is replaced.
-					if ( coverBitmap != null ) {
-						try {
-							coverBitmap.recycle();
-						} catch ( Exception e ) {
-							e.printStackTrace();
-						}
-						coverBitmap = null;
-					}
+					recycleCoverBitmap();
 					coverUrl = url;
 					ImageLoader.loadResized(rotatingCover, url, 560, 560);
 
@@ -303,41 +303,19 @@
 	}
 
 	/**
-	 * Both branches cancel the pending tasks and empty the container. Only enable reschedules
-	 * them: drawing after 1000 ms, and content updates every 2000 ms after a 1000 ms delay.
+	 * Both states first cancel the pending tasks, empty the container and clear the cached
+	 * items. Only enable reschedules them: drawing after 1000 ms, and content updates every
+	 * 2000 ms after a 1000 ms delay.
 	 */
 	private void setDanmakuUpdate(boolean enable) {
 
 		danmakuEnabled = enable;
 		Logger.debug(tag, "setDanmakuUpdate : " + enable);
+		clearDanmaku();
+
 		if (enable) {
-			if (danmakuTask != null) {
-				danmakuTask.cancel();
-				danmakuTask = null;
-			}
-			if (danmakuUpdateTask != null) {
-				danmakuUpdateTask.cancel();
-				danmakuUpdateTask = null;
-			}
-
-			while (danmakuContainer.getChildCount() > 0) {
-				try {
-
-					// Each child's animation is cleared before removal. removeAllViews below
-					// sweeps whatever the loop left.
-					danmakuContainer.getChildAt(0).clearAnimation();
-					danmakuContainer.removeViewAt(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			danmakuContainer.removeAllViews();
-		
-
 			if (danmakuItems == null) {
 				danmakuItems = new ArrayList<DanmakuItem>();
-			} else {
-				danmakuItems.clear();
 			}
 
 			scheduleDanmakuTask(1000);
@@ -351,31 +329,37 @@
 				danmakuTimer = new Timer();
 			}
 			danmakuTimer.schedule(danmakuUpdateTask, 1000, 2 * 1000);
-
-		} else {
-
-			if (danmakuTask != null) {
-				danmakuTask.cancel();
-				danmakuTask = null;
-			}
-			if (danmakuUpdateTask != null) {
-				danmakuUpdateTask.cancel();
-				danmakuUpdateTask = null;
-			}
-
-			while (danmakuContainer.getChildCount() > 0) {
-				try {
-					danmakuContainer.getChildAt(0).clearAnimation();
-					danmakuContainer.removeViewAt(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			danmakuContainer.removeAllViews();
-			if (danmakuItems != null) {
-				danmakuItems.clear();
-			}
+		}
+	}
+
+	/**
+	 * Cancels the pending draw and update tasks, removes every danmaku view and empties the
+	 * cached items. The shared Timer itself is kept for later schedules.
+	 */
+	private void clearDanmaku() {
+		if (danmakuTask != null) {
+			danmakuTask.cancel();
+			danmakuTask = null;
+		}
+		if (danmakuUpdateTask != null) {
+			danmakuUpdateTask.cancel();
+			danmakuUpdateTask = null;
+		}
+
+		while (danmakuContainer.getChildCount() > 0) {
+			try {
+				// Each child's animation is cleared before removal. removeAllViews below
+				// sweeps whatever the loop left.
+				danmakuContainer.getChildAt(0).clearAnimation();
+				danmakuContainer.removeViewAt(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		danmakuContainer.removeAllViews();
+
+		if (danmakuItems != null) {
+			danmakuItems.clear();
 		}
 	}
 
@@ -799,14 +783,20 @@
 	 * 播放下一首
 	 */
 	public void onClickNext(View v) {
+		switchToAdjacent(true);
+	}
+
+	/**
+	 * Plays the next (next=true) or previous program. The lock drops repeated taps while a
+	 * switch runs. At either end of the playlist a toast is shown instead.
+	 */
+	private void switchToAdjacent(boolean next) {
 		try {
-			// The lock drops repeated taps while a switch runs. The last program gives a toast
-			// instead.
 			if (actionLock.compareAndSet(false, true)) {
-				RadioChannel temp = playerManager
-						.getNext();
+				RadioChannel temp = next ? playerManager.getNext()
+						: playerManager.getPrevious();
 				if (temp == null) {
-					ToastUtil.showToast("已是最后一个节目");
+					ToastUtil.showToast(next ? "已是最后一个节目" : "已是第一个节目");
 				} else {
 					currentProgram = temp;
 					playProgram();
@@ -898,21 +888,7 @@
 	 * 播放上一首
 	 */
 	public void onClickPrev(View v) {
-		try {
-			if (actionLock.compareAndSet(false, true)) {
-				RadioChannel temp = playerManager
-						.getPrevious();
-				if (temp == null) {
-					ToastUtil.showToast("已是第一个节目");
-				} else {
-					currentProgram = temp;
-					playProgram();
-				}
-				actionLock.set(false); // 恢复操作
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchToAdjacent(false);
 	}
 
 	/**
